In the unit-fallback and app-open tests, most waits fail with a bare assertion error. It does not say which step was missed or what was on screen. One wait, for the app to leave the splash in the app-open test, is not checked at all, so a stuck splash only surfaces later as some other failure. Asking the settings helper for an unknown ad unit key ends in an unexplained null pointer error. Each of these failures should say what was expected and, for a missed step, which ad was showing, so a red run can be understood from its message.

These tests are long chains of steps, and each step depends on the one before it. In the fallback test an ad has to appear, carry the second unit's id and be dismissed, and then the splash has to move on. The app-open test leaves the splash, holds an app-open ad, returns to the app, holds another ad and finally puts an interstitial up. When most of the waits in either chain run out, assertTrue receives false without a message, so the only clue is a line number.

The weakest spot is the 30-second wait that closes ads until the splash is gone. Its Boolean result is simply dropped. If the splash never goes away, the test carries on from the wrong screen and the failure shows up at a later step, or possibly not at all. Checking that result makes the test stricter. That is intended, because everything after it assumes the app has moved on. A healthy run probably gets true there already, though a run that relied on the timeout passing silently would now fail.

The settings helper has a similar problem in another form. It reads the settings, the unit map and the first unit with double-bang operators and first(). With a mistyped key such as "inter_splsh", units[key]!! throws a NullPointerException that mentions neither the key nor the keys that do exist. With checkNotNull, the same call throws an IllegalStateException reading no ad unit under "inter_splsh", followed by the keys the settings hold. An empty list under a valid key currently fails inside first(); taking firstOrNull() brings it to the same explained failure. Missing settings and a missing unit map each get their own text, because they point to different causes.

For the waits, I could pass a message string straight to assertTrue, as the "app-open on return" check does. That names the step but cannot reliably describe the screen: Kotlin evaluates the message argument before the wait starts, so any ad included in it would be the one showing before the wait, not the one showing when it ran out. The ad on screen is what I most want to know here, since an unexpected or missing ad is the likeliest reason for a missed step.

So I prefer a small private assertion that takes the step's name and the finished Boolean. The wait runs while the arguments are evaluated, and only then does the body look at the screen. Taking a Boolean instead of a lambda also lets every call keep its own timeout and its closeAds setting exactly as it is, and the same function serves the final check that the interstitial is still up, which is not a wait. It throws AssertionError, so a missed step still counts as a test failure and not as an error.

Take the part where both splash units are set to fail. If an ad for unit-fail-2 wrongly appears and keeps the app on the splash, today's result is an assertion error with no text. With the new check the text says that leaving the splash with every unit failing was not reached, and ends with the ad's class name and "for unit-fail-2". In the first half of that test, if nothing ever loads, the text ends with "on screen: no ad", which separates a loading failure from a navigation one.

I use the full class name for the ad because a simple name is empty for an anonymous subclass, and I don't want the message to depend on how the ad classes are built. The isShowing check at the end concerns the manager's own flag, not the screen, so a plain message on assertFalse is enough there.

All the conditions, unit ids and timeouts keep their values, and the assertEquals on the second unit's id stays as strict as it is. I see no need for a separate test of the helper's text: it only matters when something fails, and breaking a condition by hand, for example with a wrong key, is a quick way to check the wording.

@@ -51,9 +51,12 @@
     private fun withUnits(key: String, vararg ids: String): AdManager {
         // Starts from the current settings and copies the unit map, so the change does not touch
         // the map held by those settings.
-        val settings = AdConfig3.adManager()!!
-        val units = LinkedHashMap(settings.adUnitList!!)
-        val model = units[key]!!.first()
+        val settings = checkNotNull(AdConfig3.adManager()) { "no ad settings to copy" }
+        val current = checkNotNull(settings.adUnitList) { "the ad settings hold no unit map" }
+        val units = LinkedHashMap(current)
+        val model = checkNotNull(units[key]?.firstOrNull()) {
+            "no ad unit under \"$key\"; the settings have ${units.keys}"
+        }
         // For example, withUnits("inter_splash", "unit-fail-1", "unit-fail-2") keeps the other
         // fields of the first splash unit and yields two units that differ only in adUnit.
         units[key] = ArrayList(ids.map { model.copy(adUnit = it) })
@@ -61,6 +64,17 @@
     }
 
     private fun showing(): StandInFullScreenAd? = StandInFullScreenAd.getShowingAd()
+
+    /**
+     * Fails unless [done], naming the [step] and the ad on screen. Pass the result of the wait as
+     * [done]: the screen is then read after the wait has ended, not before it starts.
+     */
+    private fun assertStep(step: String, done: Boolean) {
+        if (done) return
+        val ad = showing()
+        val screen = if (ad == null) "no ad" else "${ad.javaClass.name} for ${ad.adUnitId}"
+        throw AssertionError("not reached: $step; on screen: $screen")
+    }
 
     @Test
     fun firstStartShowsTheSplashInterstitialThenMovesOnAndReportsRevenue() {
@@ -129,15 +143,17 @@
         // The test expects the first unit to fail and the ad on screen to carry the second id.
         AdConfig3.setAdManagerForTest(withUnits("inter_splash", "unit-fail-1", "ca-app-pub-splash/next"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.waitFor(20_000) { showing() != null })
+        assertStep("a splash ad from the second unit", TestApp.waitFor(20_000) { showing() != null })
         assertEquals("ca-app-pub-splash/next", showing()!!.adUnitId)
         StandInFullScreenAd.dismissShowingAd()
-        assertTrue(TestApp.waitFor { activity.navController?.currentDestination?.id != TestApp.SPLASH })
+        assertStep("leaving the splash after the fallback ad",
+            TestApp.waitFor { activity.navController?.currentDestination?.id != TestApp.SPLASH })
 
         // Every unit failing: no ad, the splash still moves on.
         AdConfig3.setAdManagerForTest(withUnits("inter_splash", "unit-fail-1", "unit-fail-2"))
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(TestApp.waitFor(20_000) { again.navController?.currentDestination?.id != TestApp.SPLASH })
+        assertStep("leaving the splash with every unit failing",
+            TestApp.waitFor(20_000) { again.navController?.currentDestination?.id != TestApp.SPLASH })
         assertNull(showing())
     }
 
@@ -150,9 +166,10 @@
         TestApp.server()
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        TestApp.waitFor(30_000, closeAds = true) { activity.navController?.currentDestination?.id != TestApp.SPLASH }
+        assertStep("leaving the splash before the first return",
+            TestApp.waitFor(30_000, closeAds = true) { activity.navController?.currentDestination?.id != TestApp.SPLASH })
         val appOpen = CemAppOpenManager.getInstance()
-        assertTrue(TestApp.waitFor { appOpen.appOpenAd != null })
+        assertStep("an app-open ad held before the first return", TestApp.waitFor { appOpen.appOpenAd != null })
         // Zero makes the app-open interval already passed for the first return.
         appOpen.lastShowTime = 0
 
@@ -164,7 +181,8 @@
         assertTrue("app-open on return", TestApp.waitFor { showing() is AppOpenAd })
         StandInFullScreenAd.dismissShowingAd()
         // Waits both for an app-open ad to be held again and for the screen to be clear of ads.
-        assertTrue(TestApp.waitFor { appOpen.appOpenAd != null && showing() == null })
+        assertStep("another app-open ad held and the screen clear",
+            TestApp.waitFor { appOpen.appOpenAd != null && showing() == null })
 
         // Back again at once: within the open interval, nothing shows.
         controller.pause().stop()
@@ -176,14 +194,15 @@
         appOpen.lastShowTime = 0
         // Both intervals are cleared, so only the interstitial on screen can stop the app-open.
         AdManagerExt.interstitialManager().lastShownTime = 0
-        assertTrue(TestApp.waitFor { AdManagerExt.interstitialManager().loadedAds["inter_all"] != null })
+        assertStep("inter_all loaded before the last return",
+            TestApp.waitFor { AdManagerExt.interstitialManager().loadedAds["inter_all"] != null })
         activity.adViewModel.showInterstitial(activity, "inter_detail") {}
-        assertTrue(TestApp.waitFor { showing() is InterstitialAd })
+        assertStep("an interstitial shown before the last return", TestApp.waitFor { showing() is InterstitialAd })
         controller.pause().stop()
         controller.start().resume()
         TestApp.waitFor(1_000) { false }
-        assertTrue(showing() is InterstitialAd)
+        assertStep("the interstitial still up after the last return", showing() is InterstitialAd)
         // Checks the manager's own flag as well, not only what is on screen.
-        assertFalse(appOpen.isShowing)
+        assertFalse("app-open manager reports an ad over the interstitial", appOpen.isShowing)
     }
 }
